The cast warm-up run always stops after three qualifying search-history queries. Callers cannot ask for fewer, for example on a slow connection where each uncached query starts a real search. Nor can they ask for more when they want deeper history warmed. Callers should be able to choose how many recent queries one run handles. Today's callers must keep exactly the current behaviour of three.

Any kind other than 0 walks the saved search history. It takes each query of two to four whitespace-separated words that returns cast matches and makes sure its results sit in `castResultCache`. It fills the cache from disk when results were saved there, and otherwise runs `searchIndex.search(context, 5, query)`. The loop ends with `if (++preloaded >= 3) break;`. The three is fixed in the code and repeated in the class comment. Every uncached query can trigger a full search, so that number is the real cost knob of this job, and no caller can turn it.

I want the limit to belong to the task itself, as a final field next to `kind`, `store` and `context`, set through a second constructor. The existing three-argument constructor delegates with 3. That keeps the background warm-up launched from the browser callback with `(byte) 1` unchanged, and the index's own kind 0 submission never reads the field. I considered using the `kind` byte to encode a count, since every non-zero value already means "warm up". That would overload a selector with a quantity and make kind 0 unreachable as a limit, so a separate int is cleaner.

The edge case is a limit of zero or less. If the new value simply replaced the literal in `++preloaded >= limit`, a limit of 0 would still let the first qualifying query through. The counter becomes 1, and 1 >= 0 only breaks after that query is already handled. So a non-positive limit gets an early return right after the existing `searchIndex.getClass()` null check. That also skips reading the history at all. The null check stays first, so a task built without an index still fails the same way. The comments that say "three" need mending: the class header and the note above the counter both state the number as fixed.

Take a history of "tom hanks", "meryl streep", "denzel washington", "brad pitt", all with cast matches and none cached. Under the present lines, the first three are loaded or searched and "brad pitt" is never reached. With the three-argument constructor that stays exactly so. With a limit of 2, only "tom hanks" and "meryl streep" are handled. With a limit of 5, all four are handled and the loop ends because the history runs out. With a limit of 0, nothing is searched and the cache is untouched. Queries that fail the word count or have no cast matches still do not count toward any limit, because the counter is only increased inside the qualifying branch.

A test should pin down four things. The old constructor still stops at three. A larger limit lets more qualifying queries through. A limit of 0 or a negative limit leaves `castResultCache` exactly as it was. Already-cached queries still consume a slot, as the existing comment says.

@@ -4,7 +4,8 @@
  * database when there is one, else imports the playlist's JSON catalog file, else parses that file
  * into plain entries. The new sources are swapped into the index under its lock and the old ones
  * are closed. On success or failure, pending callbacks then fire once. Any other kind warms the
- * cast result cache for up to three recent multi-word search queries.
+ * cast result cache for a limited number of recent multi-word search queries: three, unless the
+ * task is built with another limit.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final byte kind;
     public final SearchIndex store;
     public final Context context;
+    public final int preloadLimit;
 
     public CatalogRefreshTask(SearchIndex index, Context context, byte kind) {
+        this(index, context, kind, 3);
+    }
+
+    /*
+     * Same as above, but sets how many qualifying history queries a warm-up run (any kind but 0)
+     * may handle. A limit of zero or less makes the warm-up do nothing; kind 0 ignores it.
+     */
+    public CatalogRefreshTask(SearchIndex index, Context context, byte kind, int preloadLimit) {
         this.kind = kind;
         this.store = index;
         this.context = context;
+        this.preloadLimit = preloadLimit;
     }
 
     @Override
@@ -167,6 +178,11 @@
             default:
                 SearchIndex searchIndex = this.store;
                 searchIndex.getClass();
+                int limit = this.preloadLimit;
+                // Without this check a limit of 0 would still let the first qualifying query run.
+                if (limit <= 0) {
+                    return;
+                }
                 ArrayList history = SearchIndex.getSearchHistory(context);
                 int preloaded = 0;
                 for (Object item : history) {
@@ -187,8 +203,8 @@
                             }
                         }
                         // The counter grows for each qualifying query, whether it was already
-                        // cached or not, so at most three are handled per run.
-                        if (++preloaded >= 3) break;
+                        // cached or not, so at most preloadLimit are handled per run.
+                        if (++preloaded >= limit) break;
                     }
                 }
                 return;
